The payment QR screen gives no sign that a code is about to stop being valid, or that it already has. The timer looks the same with four minutes left as with five seconds left. At zero the code is still drawn at full strength, and below zero the seconds turn negative. A customer may then scan a dead code. While the screen waits for payment, the timer should stand out during the last fifth of the code's lifetime, capped at one minute. Once time is up, the code should look unusable and the timer should stay at zero. The saving step should look as it does today.

updateUI redraws the screen from a remaining time and a ttl, but it uses those two numbers only for arithmetic. They set the bar's max and progress, and they give the minutes and seconds for quick_payments_timer_format. Nothing in the method asks whether the code is nearly finished or already finished, so every emission looks alike apart from the digits and the bar.

The missing piece is therefore a small judgement about where the code is in its life. I see three situations that matter to the person holding the phone. There is plenty of time, there is little time, or there is none. I want that judgement made in one place from the two numbers, with the drawing code only reacting to the result. Otherwise the QR image and the timer could disagree about whether the code is expired.

The next question is where "little time" starts. A fixed number of seconds is wrong for short lifetimes, because a code that lives for 60 seconds would be highlighted from the first second if the limit were one minute. A pure fraction is wrong for long lifetimes, because a fifth of a day is almost five hours. Taking the smaller of one fifth of the ttl and 60 seconds handles both. A ttl of 300 gives 60 seconds, a ttl of 100 gives 20, and anything above 300 stays at 60.

Take a ttl of 300 with 45 seconds left while the timer is shown. Today the bar gets max 300 and progress 255, and the timer text is formatted from minutes 0 and seconds 45 in the view's ordinary style. With the new rule the bar and the digits are the same, but 45 is within the 60-second limit, so the phase is ENDING and the text is drawn bold in the accent colour. With 120 seconds left the phase is RUNNING and the timer text stays a plain string, exactly as now.

Now take the same ttl with a remaining time of -5. Today the progress is computed as 305, which is above the max. The minutes come out as 0 and the seconds as -5, because Kotlin's remainder keeps the sign of the dividend. The user would see a negative timer next to a code at full strength. In the new version the remaining time is raised to 0 before any arithmetic, so progress is 300, minutes and seconds are both 0, and the phase is EXPIRED.

Whether the view model ever sends a negative value, or even a zero, still has to be checked on its side. A late tick could probably produce one. If it always moves to another state before zero, the expired look simply never appears and the highlight near the end still does its work. Handling the value here is cheap, and this screen is the one that would otherwise display nonsense.

For the expired look I considered making the QR view INVISIBLE, as is already done for the timer text. That would leave a blank area with no explanation, and I would rather not depend on a new string resource for a message. Fading the code to an alpha of 0.1 keeps the layout still, and together with a highlighted zero it shows what happened. At that contrast a camera will probably fail to read the code, but this should be tried on a real device with both light and dark themes.

The label image needs the same alpha as the code. It is a separate view, qrLabelImageView, and if only the code faded, a bright logo would remain on a ghost of a QR. I set both alphas on every call rather than only on expiry, because the same binding serves later emissions. If a fresh code follows an expired one in the same view, it must return to full strength. This assumes that the layout gives neither image its own alpha, which is worth a quick look.

For the timer highlight I prefer spans over setTextColor and setTypeface. Changing the view's own attributes would mean remembering the originals and restoring them when the phase goes back to RUNNING. A span belongs to the text, and the text is replaced on each emission, so there is nothing to restore. The accent colour and the bold Inter font are also already how buildBottomHint marks its important part, so the screen keeps one style of emphasis.

That style is currently written inline in buildBottomHint, as two setSpan calls on the second hint string. Copying it for the timer would leave two versions to keep in step, so I move it into one helper, emphasized, which both use. The helper creates a new typeface span on each call, as the hint does today. The hint keeps the same font, the same accent colour and the same span flags, so its appearance does not change. The requireNotNull on the view moves along with its explanation, since both users run from the observer tied to the view lifecycle. Bold digits may be slightly wider than regular ones, so the timer could shift a little on entering ENDING, which I accept. Emphasis by weight as well as colour also helps people who do not notice the accent colour, or a layout where the timer already uses it.

The saving state needs care. It calls updateUI with the timer hidden, and the remaining time it carries may not describe a running countdown at all. If the judgement applied there too, a zero in that state would fade a code with no timer beside it to explain why. I therefore compute the phase only when showTimer is true and use RUNNING otherwise. The code, the icon and the hint then look the same during saving as they do now.

updateUI would become hard to read with all of this in one body, so I split it into the part that draws the code and the part that draws the countdown. The bitmap is still encoded on each emission, and the INVISIBLE handling of the two text views is unchanged. Some comments must follow. The file header says that the two handled states differ only in whether the timer views are shown, which stops being true. The comment in the WaitingForQPTransaction branch should mention the new behaviour as well.

Nothing changes for the code that opens this screen. MoneyOperationByQuickPaymentsFragment passes PaymentOperationFragment() to replaceFragmentIfNeeded, and the constructor still takes no arguments. The phase type is internal, so it does not widen the module's public surface, yet a plain unit test can reach it without building a fragment.

Such a test should pin the boundaries. With a ttl of 300, 61 is RUNNING, 60 and 1 are ENDING, and 0 and -5 are EXPIRED. With a ttl of 100, 21 is RUNNING and 20 is ENDING. A ttl of 0 with time still remaining gives a limit of 0 and so stays RUNNING, which avoids raising an alarm on a lifetime that makes no sense. A view test could add that a valid emission after an expired one restores alpha 1 on both images, and that a zero with the timer hidden leaves them at full strength.

@@ -2,9 +2,11 @@
  * Shows a payment QR code with a countdown of how long it stays valid, plus a styled hint below
  * it. onCreateView inflates and keeps the binding, onViewCreated subscribes to viewModel.state,
  * and each SavingQPTransaction or WaitingForQPTransaction emission redraws the whole screen
- * through updateUI. Other states are ignored. The two handled states differ only in whether the
- * timer views are shown. The binding is cleared in onDestroyView, so view access is limited to the
- * span between view creation and destruction.
+ * through updateUI. Other states are ignored. While the transaction is being saved, the timer views
+ * are hidden and the code is always drawn as valid. While waiting for payment, the timer is shown,
+ * it is emphasised near the end of the code's life, and the code is faded once that life is over.
+ * The binding is cleared in onDestroyView, so view access is limited to the span between view
+ * creation and destruction.
  */
 package ru.melnenia.features.money_operation_by_quick_payments_feature.fragments
 
@@ -83,6 +85,7 @@
                 }
                 is State.WaitingForQPTransaction -> {
                     // While waiting for payment, the same layout is shown with the timer visible.
+                    // Only here can the code be drawn as ending or expired.
                     updateUI(
                         binding = binding,
                         urlBasedPayload = it.urlBasedPayload,
@@ -105,15 +108,55 @@
         @DrawableRes qrCodeIcon: Int,
         showTimer: Boolean
     ) {
+        // Without a visible timer nothing would explain a faded code, so it is drawn as valid.
+        val phase = if (showTimer) {
+            CountdownPhase.of(remainingAliveTimeInSeconds, qrTtlInSeconds)
+        } else {
+            CountdownPhase.RUNNING
+        }
+
+        updateQr(binding, urlBasedPayload, qrCodeIcon, phase)
+        updateCountdown(binding, remainingAliveTimeInSeconds, qrTtlInSeconds, showTimer, phase)
+        binding.awaitPaymentTextView.text = buildBottomHint()
+    }
+
+    /**
+     * Draws the code with its label, both faded once the code has expired.
+     */
+    private fun updateQr(
+        binding: FragmentPaymentOperationBinding,
+        urlBasedPayload: String,
+        @DrawableRes qrCodeIcon: Int,
+        phase: CountdownPhase
+    ) {
+        // The QR bitmap is re-encoded on every emission, even when the payload has not changed.
+        binding.qrImageView.setImageBitmap(urlBasedPayload.toQR())
+        binding.qrLabelImageView.setImageResource(qrCodeIcon)
+
+        // Set on every emission, so a valid code that follows an expired one is fully opaque again.
+        val qrAlpha = if (phase == CountdownPhase.EXPIRED) 0.1f else 1f
+        binding.qrImageView.alpha = qrAlpha
+        binding.qrLabelImageView.alpha = qrAlpha
+    }
+
+    /**
+     * Draws the progress bar and the timer. The timer is emphasised in every phase but RUNNING.
+     */
+    private fun updateCountdown(
+        binding: FragmentPaymentOperationBinding,
+        remainingAliveTimeInSeconds: Long,
+        qrTtlInSeconds: Long,
+        showTimer: Boolean,
+        phase: CountdownPhase
+    ) {
+        // A late emission may carry a negative time, which must not reach the timer text.
+        val secondsLeft = remainingAliveTimeInSeconds.coerceAtLeast(0)
+
         binding.mainProgressBar.visible(showTimer)
         // The bar shows elapsed rather than remaining time. For example, ttl 300 with 120 left
         // gives max 300 and progress 180.
         binding.mainProgressBar.max = qrTtlInSeconds.toInt()
-        binding.mainProgressBar.progress = (qrTtlInSeconds - remainingAliveTimeInSeconds).toInt()
-
-        // The QR bitmap is re-encoded on every emission, even when the payload has not changed.
-        binding.qrImageView.setImageBitmap(urlBasedPayload.toQR())
-        binding.qrLabelImageView.setImageResource(qrCodeIcon)
+        binding.mainProgressBar.progress = (qrTtlInSeconds - secondsLeft).toInt()
 
         // INVISIBLE keeps the views' layout space, so the QR does not shift when the timer
         // appears.
@@ -123,11 +166,11 @@
         val timerSecondsPerMinute: Long = 60
         // For example, 125 seconds left gives minutes 2 and seconds 5, which are then formatted by
         // the string resource.
-        val minutes = remainingAliveTimeInSeconds / timerSecondsPerMinute
-        val seconds = remainingAliveTimeInSeconds % timerSecondsPerMinute
-
-        binding.timerTextView.text = resources.getString(R.string.quick_payments_timer_format, minutes, seconds)
-        binding.awaitPaymentTextView.text = buildBottomHint()
+        val minutes = secondsLeft / timerSecondsPerMinute
+        val seconds = secondsLeft % timerSecondsPerMinute
+        val time = resources.getString(R.string.quick_payments_timer_format, minutes, seconds)
+
+        binding.timerTextView.text = if (phase == CountdownPhase.RUNNING) time else emphasized(time)
     }
 
     /**
@@ -135,15 +178,7 @@
      */
     private fun buildBottomHint(): CharSequence {
         val medium = createTypefaceSpan(R.font.inter_medium_500, Typeface.NORMAL)
-        val bold = createTypefaceSpan(R.font.inter_bold_700, Typeface.BOLD)
-
-        val boldPart = SpannableString(resources.getString(R.string.quick_payments_pay_by_qr_code_hint_2)).also {
-            it.setSpan(bold, 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.also {
-            // requireNotNull(view) throws without a view. This method is only reached from the
-            // view-lifecycle observer.
-            it.setSpan(ForegroundColorSpan(requireNotNull(view).context.themeColorAccent()), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val boldPart = emphasized(resources.getString(R.string.quick_payments_pay_by_qr_code_hint_2))
 
         // The third part gets a new span instance because attaching an already-attached span
         // object moves it instead of copying it.
@@ -161,6 +196,21 @@
     }
 
     /**
+     * Makes the whole text bold in the theme accent colour.
+     */
+    private fun emphasized(text: String): SpannableString {
+        val bold = createTypefaceSpan(R.font.inter_bold_700, Typeface.BOLD)
+        // requireNotNull(view) throws without a view. This method is only reached from the
+        // view-lifecycle observer.
+        val accent = ForegroundColorSpan(requireNotNull(view).context.themeColorAccent())
+
+        return SpannableString(text).also {
+            it.setSpan(bold, 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            it.setSpan(accent, 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Loads the font resource and applies the style. The TypefaceSpan(Typeface) constructor exists
      * only from API 28, so older devices use the custom span.
      */
@@ -185,6 +235,34 @@
     }
 
     /**
+     * Tells how close the code is to the end of its life.
+     */
+    internal enum class CountdownPhase {
+        RUNNING,
+        ENDING,
+        EXPIRED;
+
+        companion object {
+            private const val ENDING_TTL_DIVISOR = 5L
+            private const val ENDING_MAX_SECONDS = 60L
+
+            /**
+             * ENDING covers the last fifth of the ttl, but at most the last minute. For example,
+             * ttl 100 gives 20 seconds and ttl 3600 gives 60.
+             */
+            fun of(remainingAliveTimeInSeconds: Long, qrTtlInSeconds: Long): CountdownPhase {
+                val endingSeconds = minOf(qrTtlInSeconds / ENDING_TTL_DIVISOR, ENDING_MAX_SECONDS)
+
+                return when {
+                    remainingAliveTimeInSeconds <= 0 -> EXPIRED
+                    remainingAliveTimeInSeconds <= endingSeconds -> ENDING
+                    else -> RUNNING
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the typeface for both drawing and measuring so that measured widths match what is
      * drawn.
      */
